The like status lists accept the same id more than once. If a response repeats an id, or an id is added while already present, removing it takes out only one copy, so the user withdraws a like and the item still counts as liked.

Each list that LikeStatusData hands out should hold an id at most once, in first-seen order, so that one removal really clears it. Additions and removals made on a returned list must still stick, and a null list must stay null. It is acceptable that a list passed to a setter is no longer the same object the getter returns.

The five lists in LikeStatusData answer one question: is this id in here or not. The present code stores them as plain lists, and each getter simply returns its field. Nothing between the response and the caller asks whether an id is already held, so a list can carry the same id two or three times. For a membership list that is a state with no meaning, and it becomes harmful as soon as somebody removes an id.

UserInfo works directly on what the getters return. It compares an id against the entries of getNewsLists() one by one, calls add(id) on the same list to record a like and remove(id) to withdraw one. On an ArrayList, remove with an object takes out the first equal element and stops. If a second copy sits further along, the next comparison still finds it and the item still counts as liked.

Take a response whose news list arrives as "17", "23", "17". Today getNewsLists() returns all three entries, and remove("17") leaves "23", "17". A search for "17" still succeeds, so the withdrawn like is still there. With the new getter the first call yields "17", "23", and the same remove leaves only "23". The search then fails, as it should.

The server is not needed for this to go wrong. MainActivity also creates an empty LikeStatusData itself, and the lists there start as empty ArrayLists. If "5" is added twice, the list holds "5", "5" today, and one removal leaves "5" behind. With the new list the second add returns false and changes nothing, so one removal leaves the list empty. Whether UserInfo always checks for presence before adding would still have to be confirmed, but the data class should not depend on it.

I considered cleaning the list inside each getter by dropping repeats in place. That would run on every call, and UserInfo calls the getter in its loop condition and again for the entry, so a scan would pay for a full cleanup at each step. It would also try to alter a list handed in through a setter, which may not be modifiable. Returning a fresh cleaned copy each time is worse, because an add or remove on the result would then vanish.

So I want a list type that keeps the rule by itself, and a getter that swaps the field for it once. IdList extends ArrayList, which keeps index access and everything else callers use on a List. IdList.of gives back the same instance when the field already holds an IdList, so after the first read every later call returns the same object and changes made through it persist. The return type of the getters stays List<String>, so callers need no change.

The swap has to sit in the getters and not only in the setters. Gson puts its values into the fields directly, so a setter never sees what came from a response. I could instead declare the fields as IdList and let Gson fill that type, but each list is read through ErrorHandleAdapterFactory, and how that factory treats a type other than List would have to be checked first. Leaving the declared type as List<String> avoids the question entirely.

The first copy goes through a LinkedHashSet. That keeps each id at its first position and drops later copies, without comparing every id to every other. A response without repeats therefore comes out with the same entries in the same order. Only a list with repeats gets shorter, and that is the visible difference I intend.

ArrayList does not route its bulk additions through add, so overriding add(String) alone would leave a gap. I override both forms of add and both forms of addAll. The indexed addAll moves its position forward only when an id is really inserted; otherwise a skipped id would leave a hole in the count and the next insertion could land past the end. With "1", "2" in the list, addAll(0, ...) of "2", "3", "4" gives "3", "4", "1", "2". The plain addAll delegates to it with the current size. I leave set alone, because sorting may write entries back through it and hold a repeat for a moment, and refusing that would break the sort.

Null needs care only in the sense that it must not change. The comment on the setters promises that passing null makes the getter return null, and UserInfo tests several of these getters for null before it goes on. IdList.of therefore passes null straight through. Turning it into an empty list might look tidy, but it is a different decision and not part of this problem.

One thing does change for callers of a setter. Today the getter returns the very list that was passed in, so both sides share later changes. After the first read the object now owns a separate list, unless the argument was already an IdList. The comment on the setters says the reference is replaced as given, which would mislead after this, so it has to describe the new moment of separation. The getters also write their field on the first read. If two threads made that first read at once, one could end up with a list the object does not keep; these objects are probably used from one thread, but that is worth checking.

A test should parse a response with a repeated id and check the size, the order and that one remove makes contains return false. It should do this for all five getters, since each has its own line that could be forgotten. Further cases should add the same id twice to a fresh LikeStatusData, check that two calls of a getter return the same object, check that null passed to a setter comes back as null, and run the indexed addAll with a mix of known and new ids.

@@ -4,6 +4,9 @@
  * empty-list initializers run first and a key missing from the JSON leaves an empty list rather
  * than null. The "data" object and each list are read through ErrorHandleAdapterFactory from
  * net.miberen.catrepair.gson.
+ *
+ * The lists only record which ids are liked, so the getters of LikeStatusData hand them out with
+ * every id held at most once, even when the response repeats one.
  */
 package net.miberen.catrepair.data;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
@@ -68,19 +73,27 @@
         @JsonAdapter(ErrorHandleAdapterFactory.class)
         private List<String> gamelistZan = new ArrayList<>();
 
+        /**
+         * Every getter here first swaps its list for an IdList, because Gson fills the fields
+         * directly and may leave a repeated id in them. Later calls return that same list, so ids
+         * added to or removed from the result are kept.
+         */
         public List<String> getNewsCommentLists() {
+            newsCommentLists = IdList.of(newsCommentLists);
             return newsCommentLists;
         }
 
         /**
-         * Setters replace the list reference as given, so passing null makes the matching getter
-         * return null instead of an empty list.
+         * Setters keep the list as given until the matching getter is first called. From then on
+         * this object holds its own list without repeated ids, separate from the one passed in.
+         * Passing null makes the matching getter return null instead of an empty list.
          */
         public void setNewsCommentLists(List<String> newsCommentLists) {
             this.newsCommentLists = newsCommentLists;
         }
 
         public List<String> getOdayCommentLists() {
+            odayCommentLists = IdList.of(odayCommentLists);
             return odayCommentLists;
         }
 
@@ -89,6 +102,7 @@
         }
 
         public List<String> getNewsLists() {
+            newsLists = IdList.of(newsLists);
             return newsLists;
         }
 
@@ -97,6 +111,7 @@
         }
 
         public List<String> getOdayCai() {
+            odayCai = IdList.of(odayCai);
             return odayCai;
         }
 
@@ -105,11 +120,62 @@
         }
 
         public List<String> getGamelistZan() {
+            gamelistZan = IdList.of(gamelistZan);
             return gamelistZan;
         }
 
         public void setGamelistZan(List<String> gamelistZan) {
             this.gamelistZan = gamelistZan;
         }
+
+        /**
+         * A list that keeps ids in first-seen order and ignores an id it already holds, so that a
+         * single remove(id) is enough to clear it. The set method is not restricted, since sorting
+         * may write entries back through it and hold a repeat for a moment.
+         */
+        private static class IdList extends ArrayList<String> {
+
+            private IdList(Collection<String> ids) {
+                super(new LinkedHashSet<>(ids));
+            }
+
+            /**
+             * Returns null and an existing IdList as they are, and copies any other list.
+             */
+            static List<String> of(List<String> ids) {
+                if (ids == null || ids instanceof IdList) {
+                    return ids;
+                }
+                return new IdList(ids);
+            }
+
+            @Override
+            public boolean add(String id) {
+                return !contains(id) && super.add(id);
+            }
+
+            @Override
+            public void add(int index, String id) {
+                if (!contains(id)) {
+                    super.add(index, id);
+                }
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends String> ids) {
+                return addAll(size(), ids);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends String> ids) {
+                int sizeBefore = size();
+                for (String id : ids) {
+                    if (!contains(id)) {
+                        super.add(index++, id);
+                    }
+                }
+                return size() > sizeBefore;
+            }
+        }
     }
 }
